The waiting helpers for screen tests give up on the first failed lookup. If a condition throws because the screen is not up yet, the wait ends at once instead of using its time, and signing in touches the form fields without waiting for them. Waits should last until the condition holds or time runs out, and a timeout should say what the last look failed on.

waitFor exists to absorb the delay of background work, but it understands only one kind of "not yet": a condition that returns false. The call to condition() is bare, so anything it throws leaves the loop on the spot. Compose lookups report trouble mostly by throwing: an assertion on a missing node raises an AssertionError, and fetching nodes while no Compose hierarchy exists raises an IllegalStateException. Both are ordinary passing states while a screen is coming up, yet they end a fifteen second wait in its first round.

signIn has the same gap in another form. It waits for R.string.welcome and then goes straight to the username field, the password field and the login button with plain lookups. The welcome text being present does not prove that each of these can be found exactly once at that moment; a screen still changing over could probably have none or two of them briefly. I want each one waited for just before it is used. Waiting for all three up front would be shorter, but it would demand the button before anything is typed, which today's order does not.

In waitFor I treat AssertionError and IllegalStateException as "not yet" and remember what the current look threw. Catching every Throwable would be simpler, but a null pointer or a class cast error in a condition is a mistake in the test and should still surface immediately. waitForIdle() stays outside the guarded part for a similar reason: what it throws may come from the app itself, and retrying could hide a crash. The price is that a condition which fails for good with one of the two caught types now takes the whole timeout to say so, which is why the failure has to travel along as the cause.

Take a condition that throws an IllegalStateException on its first two looks and returns true on the third. At present the first exception escapes and the test fails. Afterwards the loop sleeps 50 ms twice and returns normally. Take a condition that always returns false with timeoutMs = 100: both before and after, it ends in an IllegalStateException saying "timed out", with no cause. If its last look threw an AssertionError instead, that error becomes the cause. The deadline comparison keeps its meaning, since giving up when the clock is at or past end is exactly when the present check fails.

One difference shows to callers of signIn: a field that never appears now ends in the "timed out" exception with the lookup error as its cause, after the wait, where the AssertionError used to come directly. I deliberately do not wait for the button to be enabled, because a test may sign in with a blank password on purpose. Tests for waitFor should pin down the condition that throws and then holds, and the cause carried by a timeout.

@@ -7,7 +7,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
@@ -22,12 +21,23 @@
 
 internal fun tab(label: Int) = hasText(text(label)) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)
 
+/**
+ * Waits until [condition] holds. A look that throws because a node or the whole screen is missing counts as "not yet";
+ * when the time runs out, what the last look threw is the cause of the exception.
+ */
 internal fun ComposeTestRule.waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         waitForIdle()
-        if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        val failure: Throwable? = try {
+            if (condition()) return
+            null
+        } catch (e: AssertionError) {
+            e
+        } catch (e: IllegalStateException) {
+            e
+        }
+        if (System.currentTimeMillis() >= end) throw IllegalStateException("timed out", failure)
         Thread.sleep(50)
     }
 }
@@ -50,9 +60,17 @@
 
 internal fun launchApp(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+/** The one node that matches, once it is there. */
+private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher) = onNode(matcher).also { node ->
+    waitFor {
+        node.assertExists()
+        true
+    }
+}
+
 internal fun ComposeTestRule.signIn(username: String, password: String) {
     waitForText(R.string.welcome)
-    onNodeWithText(text(R.string.username)).performTextReplacement(username)
-    onNodeWithText(text(R.string.password)).performTextReplacement(password)
-    onNode(button(R.string.login_action)).performClick()
+    waitForNode(hasText(text(R.string.username))).performTextReplacement(username)
+    waitForNode(hasText(text(R.string.password))).performTextReplacement(password)
+    waitForNode(button(R.string.login_action)).performClick()
 }
